The doctor list loses its hospital and department filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The list then silently reloads every doctor, while the filter headers may still suggest a selection. The chosen hospital and department should survive recreation, and the headers should show them again. The hospital popup should highlight the restored hospital. If a remembered hospital or department is missing from the freshly loaded lists, the filter should fall back to "all" and the list should reload, so no stale id lingers.

The screen keeps its whole filter state in two fields, selectedHospitalId and selectedDepId. Both start at -1, which means no filter, and every reload passes them to getDoctorList. The text of the two headers, mHospitalName and mDepartmentName, is set only in the popup's item click handlers. Nothing writes these values to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, a new instance starts with both ids at -1. onResume then calls getDoctorList at page 0. Because both ids are -1, the request carries only page and count, and isFilter ends up false. The user had narrowed the list and now sees every doctor without having done anything. The headers are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. So they show either the layout defaults or, at worst, an old name that no longer matches the data.

I want the two ids and the two header texts to go into the bundle and come back in onCreate. I will override onSaveInstanceState to store selectedHospitalId and selectedDepId as longs and the header texts as CharSequences. A small restoreFilters method reads them back. The call goes right after the header views are looked up, because it needs mHospitalName and mDepartmentName. It also runs before onResume, so the first getDoctorList already sends the restored ids. The keys are private constants used only for this bundle. No request parameter or server format changes.

Take an example. The user picks hospital 5 and department 100, and the activity is then recreated. Today the first request after recreation sends page=0 and count=20 only. With the change it sends page=0, count=20, hospitalId=5 and deptId=100, and the headers show the names the user picked. Because getDoctorList sets isFilter from the ids, an empty result shows the filter empty view and not the QR code view. That matches what the user saw before.

I could store whole list entries or the popup positions instead of ids. Positions are fragile, because the hospital list is fetched again after recreation and its order or contents may change. The ids are what the request actually uses, so they are the right thing to keep. The header text goes along with them because it is simply what the user last saw. Rebuilding it from the lists would have to wait for both network calls.

Restoring an id raises a question the current code never faces: the id may no longer exist. Today an id can only come from an entry in the loaded list, because onHospitalClick refuses to open the popup while isGetHospitalRunning is true, and onDeptClick does the same with isGetDepartmentRunning. A restored id skips that check. So when the hospital response arrives with code "0", I check the restored hospital against the list that setHospitalList has just built. If an entry with that id is found, I call hospitalAdapter.setSelectItem on its index. The popup then highlights it, the same way a click would have left it. If no entry matches, I set selectedHospitalId back to -1, set the header to R.string.all_hospital, select index 0 (the synthetic "all" entry) and reload page 0.

A second example shows the fallback. Hospital 5 was saved, and the response holds hospitals with ids 3 and 7. setHospitalList turns the list into [All(-1), 3, 7]. The lookup finds no 5. The id becomes -1, the header reads the "all hospitals" string, and a page-0 request goes out with page, count and deptId=100, because the department filter is untouched. Without this check the list would keep asking for a hospital that is gone, and the popup would show no matching entry.

The department check follows the same idea but walks the nested list. setDepartmentList puts a synthetic group in front whose single child has id -1. Real groups carry their departments in child, which I guard against null while walking. If any child's id equals selectedDepId, I keep the filter. Otherwise I reset it to -1, set the header to R.string.all_department and reload page 0. There is no highlight to restore on the department side. onDeptClick resets both columns to entry 0 on every open, and onDismiss clears both selections, so a department highlight does not survive even today. I leave that behaviour alone.

I only run the checks on a successful response. On a network error setHospitalList(null) and setDepartmentList(null) leave only the synthetic entry. Treating every restored id as missing then would throw away a filter that is probably still valid, just because one request failed. On a non-"0" hospital code setHospitalList is not called at all, so there is nothing to check. Both checks return at once when the id is -1. That covers a normal first launch, so the behaviour there is the same as today: no extra reload and no selection call on the adapter.

Timing needs some thought. The hospital and department responses can arrive before or after the doctor-list request from onResume. When a fallback reload happens, it sets pageIndex to 0 and requests page 0, and whichever page-0 response comes last replaces the adapter data through mAdapter.setData. Both requests use page 0, so rows cannot be appended twice. In the worst case a response for the stale filter lands after the corrected one and briefly shows filtered rows. That is rare, and the next refresh fixes it, so I accept it rather than adding request tracking. A user pick also cannot race the checks, because the popup for each side stays blocked until that side's response has come in.

Other code relies on nothing that changes here. DoctorFilterActivity extends this class and calls super.onCreate, so it picks up the restoring as well. That probably suits it, since it reuses the same fields. The tab host instantiates this activity and probably passes saved state through its local activity manager, so the embedded case should benefit too, but I still have to check that on a device. mAdapter, getDoctorList and the protected fields keep their signatures. I also add a sentence to the class comment and a note on the new bundle keys, so the docs say the filter is kept across recreation and checked against the loaded lists.

A test should recreate the activity after picking a hospital and a department. It should then assert that the next doctor-list request carries both ids and that the headers show the picked names. A second case feeds a hospital response that lacks the saved id. It should assert that selectedHospitalId returns to -1, the header shows the "all hospitals" string, and a page-0 request goes out without hospitalId. A third case simulates a failed hospital request and asserts that the restored id survives it.

@@ -5,7 +5,9 @@
  * getDoctorList at page 0 with selectedHospitalId and selectedDepId, where -1 means no filter.
  * Hospital and department lists arrive asynchronously and each gets a synthetic "all" entry with
  * id -1 at index 0. The popup stays blocked until both requests have finished. The shared
- * showHospital flag decides which of the popup's two panels is visible.
+ * showHospital flag decides which of the popup's two panels is visible. Both selected ids and
+ * the header texts are kept across recreation; a restored id that the freshly loaded list no
+ * longer contains falls back to "all" and reloads the first page.
  */
 package com.lanvafen.dbt.activity;
 
@@ -101,6 +103,13 @@
 	 */
 	protected long selectedHospitalId = -1;
 	protected long selectedDepId = -1;
+	/**
+	 * Bundle keys for the filter state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
 	private DoctorDepartoneAdapter mPartOneAdapter;
 	private DoctorDeparttwoAdapter mPartTwoAdapter;
 	private View emptyView;
@@ -140,6 +149,10 @@
 		mTitleLine = findViewById(R.id.titleline);
 		mDepartmentName = (TextView) findViewById(R.id.doctor_name);
 		mHospitalName = (TextView) findViewById(R.id.hospital_name);
+		// Restored before onResume runs, so its first request already uses the saved filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		initPopup();
 		getHospitals();
@@ -165,6 +178,35 @@
 		isFilter = false;
 		pageIndex = 0;
 		getDoctorList(pageIndex, selectedHospitalId, selectedDepId);
+	}
+
+	/**
+	 * Keeps both filter ids and the header texts, so a recreated screen shows the same filtered
+	 * list and not every doctor.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOSPITAL_ID, selectedHospitalId);
+		outState.putLong(STATE_DEPARTMENT_ID, selectedDepId);
+		outState.putCharSequence(STATE_HOSPITAL_NAME, mHospitalName.getText());
+		outState.putCharSequence(STATE_DEPARTMENT_NAME, mDepartmentName.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing ids default to -1, missing names leave
+	 * the header text as it is.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		selectedHospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID, -1);
+		selectedDepId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, -1);
+		CharSequence hospitalName = savedInstanceState.getCharSequence(STATE_HOSPITAL_NAME);
+		if (hospitalName != null) {
+			mHospitalName.setText(hospitalName);
+		}
+		CharSequence departmentName = savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME);
+		if (departmentName != null) {
+			mDepartmentName.setText(departmentName);
+		}
 	}
 
 	/**
@@ -393,6 +435,28 @@
 	 */
 	private List<HospitalResult.Result> getHospitalList() {
 		return hospitalList;
+	}
+
+	/**
+	 * Matches a restored hospital id against the loaded list: a match is highlighted in the
+	 * popup, a missing id falls back to "all hospitals" and reloads the first page.
+	 */
+	private void checkRestoredHospital() {
+		if (selectedHospitalId == -1) {
+			return;
+		}
+		List<HospitalResult.Result> list = getHospitalList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == selectedHospitalId) {
+				hospitalAdapter.setSelectItem(i);
+				return;
+			}
+		}
+		selectedHospitalId = -1;
+		mHospitalName.setText(R.string.all_hospital);
+		hospitalAdapter.setSelectItem(0);
+		pageIndex = 0;
+		getDoctorList(pageIndex, selectedHospitalId, selectedDepId);
 	}
 
 	/**
@@ -425,6 +489,30 @@
 	}
 
 	/**
+	 * Looks for a restored department id among every group's children; when none matches, the
+	 * filter falls back to "all departments" and the first page is reloaded.
+	 */
+	private void checkRestoredDepartment() {
+		if (selectedDepId == -1) {
+			return;
+		}
+		for (DepartmentResult.Result group : getDepartmentList()) {
+			if (group.child == null) {
+				continue;
+			}
+			for (DepartmentResult.CategoryInfo info : group.child) {
+				if (info.id == selectedDepId) {
+					return;
+				}
+			}
+		}
+		selectedDepId = -1;
+		mDepartmentName.setText(R.string.all_department);
+		pageIndex = 0;
+		getDoctorList(pageIndex, selectedHospitalId, selectedDepId);
+	}
+
+	/**
 	 * Builds a fixed one-group list (group 10 with children 100 and 101) that only seeds column
 	 * one when the popup is built; onDeptClick replaces it with the loaded list.
 	 */
@@ -657,6 +745,8 @@
 
 					List<HospitalResult.Result> data = result.data;
 					setHospitalList(data);
+					// Only a successful list can prove a restored hospital gone; errors keep it.
+					checkRestoredHospital();
 				} else {
 					AppLogger.e(result.getCode() + "--" + result.getMessage());
 				}
@@ -683,6 +773,7 @@
 				if (result.code.equals("0")) {
 					List<DepartmentResult.Result> data = result.data;
 					setDepartmentList(data);
+					checkRestoredDepartment();
 					if (StringUtils.isListValidate(data)) {
 						AppLogger.d(data.get(0).name);
 					}
